When a calibration pose is invalid, the operator gets one warning dialog. Once it is dismissed, the program goes on waiting with nothing on screen to say so, and a long wait looks like a hang. If the wait lasts more than a few seconds after the dismissal, show the same warning text again in a window that does not block the operator, with the time waited so far. It should not take the keyboard focus, should stay closed if the operator closes it, and should disappear when the wait finishes or is interrupted. Results stay the same.

The calibration case behaves differently on its first pass and on all later ones. On the first pass `result` is still `STOP`, so the code builds the message, opens a modal confirm dialog and sets `result` to `CONTINUE`. On every later pass the check at the top of the case sees `CONTINUE` and breaks out straight away. From then on the loop only sleeps 100 ms and asks `waitCondition.isDone()`.

That early break is the cause of the silence. It is right not to show the modal dialog again, because that would block the polling on every pass. But it also means nothing tells the operator that the program is still waiting for them. Someone who clicks the dialog away by reflex, or walks up to the screen a minute later, cannot tell a pending calibration from a stuck program.

The later passes are the natural place to fix this, since they already run about ten times a second and do nothing. I keep the modal dialog as the first thing the operator sees and let the later passes look after a non-modal reminder with the same text. A non-modal window returns from `setVisible` at once, so the polling carries on as before.

I considered routing calibration through the static `dialog` that the continue warning uses. That field is shared by all calls, so a calibration reminder stored there would be mixed up with the continue warning's lifetime. A reminder belongs to one wait, so a local variable in `show`, handed to a helper and back, describes it better. It also gets its own `JOptionPane`, which leaves the shared pane with its single user.

The reminder should not appear immediately. The operator has just dismissed the very same text, and a window popping up 100 ms later would feel like the first one refusing to close. I use a delay of five seconds, held in a named constant. The count starts after the modal dialog returns, so time spent reading that dialog is not counted as waiting. I read the clock with `System.nanoTime()`, because a correction of the system clock during the wait must not make the figure jump.

Showing the elapsed time in the title is a cheap way to prove that the program is alive. The title only needs to change once a second while the passes come every 100 ms, so the helper compares the new text with the current title and leaves the window alone when they match. Minutes and padded seconds read well for both short and long waits.

Take a wait that completes 72 seconds after the dismissal. Under the present lines, the screen shows nothing from this code for all 72 seconds, and then `show` returns `CONTINUE`. Under the new lines, the first five seconds are equally quiet, then a window titled "Warning! Waiting 0:05" opens, its title counts up past "Warning! Waiting 1:00" to about 1:12, and it is disposed before the same `CONTINUE` is returned. If the condition reports done after three seconds instead, the helper never gets past the delay, no window is created, and the operator sees exactly what they see today.

Dismissal needs some care. Clicking the button or closing the window hides the dialog, but the local variable still refers to it. The helper creates a window only when that reference is null, so a dismissed reminder stays dismissed for the rest of the wait, and title updates are skipped while it is hidden. I prefer that to reopening it, because the operator probably has to work in the main window to finish the calibration. For the same reason the reminder is told not to request focus when it appears, so it does not take over typing in progress.

The window also has to go away on every path that ends the wait. The normal exit disposes it beside the existing dispose of the continue warning. The interrupt path throws a `RuntimeException` from inside the loop and never reaches that code, so it needs its own dispose; otherwise a window with a frozen counter would be left with no reference to close it by. I touch only the reminder there, so an interrupted continue wait keeps its present behaviour. An exception thrown by `isDone()` itself would still leave the reminder open, and I accept that rather than wrap the whole loop for it.

Callers notice nothing beyond the extra window. The signature of `show` does not change, calibration still returns `CONTINUE` once the condition is done, and the reminder has no influence on the result. `TeachRunner` passes `INVALID_POSE_CALIBRATION` in two places and gets the reminder in both without any work on its side. One thing still has to be checked: that those calls run off the event dispatch thread. If one did run there, the sleeping loop would already freeze the interface, and the reminder would open without being painted.

The message is now built before the check on `result`, so it is composed on each pass and not only on the first. That is a short string concatenation ten times a second, which does not matter next to a 100 ms sleep. The header comment also needs to change, because it speaks of the non-modal dialog as if there were only one kind; it should say that the static one is the continue warning and that the reminder lives and dies with a single call.

A test should pin the timing and the cleanup. With a condition that is done at the first check, no reminder may appear and the result must be `CONTINUE`. With one that stays open past five seconds, exactly one non-modal window should show, its title should advance, and it should be gone after the return. Closing that window midway must not bring it back, and interrupting the waiting thread must still throw while leaving no reminder behind. All of these need a display and something to dismiss the modal dialog, so they probably suit a manual check or a robot-driven interface test.

@@ -2,8 +2,9 @@
  * Turns a run result into a user warning and a StopState. An error-free result returns SAFE and
  * hides any open non-modal warning. The stop cases show one modal dialog and return STOP. The
  * continue and calibration cases poll the wait condition every 100 ms and return CONTINUE once it
- * reports done. The option pane and the non-modal dialog are static, so repeated passes reuse one
- * window instead of opening new ones.
+ * reports done. The option pane and the non-modal continue warning are static, so repeated passes
+ * reuse one window instead of opening new ones. A calibration wait that goes on after its modal
+ * dialog is dismissed gets a non-modal reminder, which belongs to that one call and closes with it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * The non-modal continue warning, or null; shared by all calls.
      */
     private static JDialog dialog = null;
+    /**
+     * How long a calibration wait stays quiet after its modal dialog is dismissed. The operator has
+     * just read the same text, so the reminder must not pop up at once.
+     */
+    private static final long REMINDER_DELAY_SECONDS = 5;
 
     static {
         optionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
@@ -39,6 +45,10 @@
         // Starting at STOP means a pose error that no case handles returns STOP without a dialog,
         // and lets the calibration case tell its first pass from later ones.
         StopState result = StopState.STOP;
+        // Both are used by the calibration case only: the reminder window of this call, or null
+        // while none was opened, and the System.nanoTime() at which the modal dialog was dismissed.
+        JDialog reminder = null;
+        long waitStart = 0;
         do {
             switch (poseError) {
                 case INVALID_POSE_STOP:
@@ -78,14 +88,20 @@
                     break;
 
                 case INVALID_POSE_CALIBRATION:
-                    // Shown on the first pass only; later passes just wait for the condition.
-                    if (result == StopState.CONTINUE) break;
                     message = runResult.message + Messages.invalidPoseCalibrationMessage();
+                    // The modal dialog is shown on the first pass only; later passes wait for the
+                    // condition and look after the reminder.
+                    if (result == StopState.CONTINUE) {
+                        reminder = updateReminder(reminder, message, waitStart);
+                        break;
+                    }
                     JOptionPane.showConfirmDialog(null,
                             message,
                             "Warning!",
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.WARNING_MESSAGE, null);
+                    // Taken after the dialog returns, so reading time does not count as waiting.
+                    waitStart = System.nanoTime();
                     result = StopState.CONTINUE;
                     break;
 
@@ -116,12 +132,46 @@
             try {
                  Thread.sleep(100);
              } catch (InterruptedException e) {
-                 // An interrupt ends the wait by throwing RuntimeException.
+                 // An interrupt ends the wait by throwing RuntimeException. The reminder is closed
+                 // here, since nothing refers to it once this call is left.
+                 if (reminder!=null) reminder.dispose();
                  throw new RuntimeException(e);
              }
         } while(!waitCondition.isDone());
-        // The wait is over, so any continue warning still open is closed.
+        // The wait is over, so any continue warning or calibration reminder still open is closed.
         if (dialog!=null) dialog.dispose();
+        if (reminder!=null) reminder.dispose();
         return result;
     }
+
+    /**
+     * Looks after the calibration reminder on one pass of the wait. The window is opened once,
+     * after REMINDER_DELAY_SECONDS, and then shows the time waited in its title. If the operator
+     * closes it, it stays closed for the rest of the wait.
+     *
+     * @param reminder  the window opened by an earlier pass, or null
+     * @param message   the text to show when the window is opened
+     * @param waitStart the System.nanoTime() at which the wait began
+     * @return the reminder window, or null while the delay has not passed
+     */
+    private static JDialog updateReminder(JDialog reminder, String message, long waitStart) {
+        long waited = (System.nanoTime() - waitStart) / 1000000000L;
+        if (waited < REMINDER_DELAY_SECONDS) return reminder;
+
+        String title = String.format("Warning! Waiting %d:%02d", waited / 60, waited % 60);
+        if (reminder == null) {
+            JOptionPane pane = new JOptionPane(message,
+                    JOptionPane.WARNING_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION);
+            reminder = pane.createDialog(null, title);
+            // Non-modal and without asking for focus, so the operator can go on working.
+            reminder.setModal(false);
+            reminder.setAutoRequestFocus(false);
+            reminder.setVisible(true);
+        } else if (reminder.isVisible() && !title.equals(reminder.getTitle())) {
+            // Passes come every 100 ms, but the title changes only once a second.
+            reminder.setTitle(title);
+        }
+        return reminder;
+    }
 }
